The row describing an entity's collection method changes shape with the method. An agent-based entity has no WMI columns, a WMI-based one has no agent columns, and an entity that is neither lacks even collection_method. Whoever reads the row must know which columns to expect before asking for them.

Every row should carry the same columns: the entity fields, collection_method, and all agent and WMI settings. Settings that don't belong to the entity's method should be empty strings, as should collection_method when neither applies. Values reported today, including the masked password, must stay the same.

The row is assembled by branching on the category of the ErdcBase. If the base is agent based, addAgentConfiguration writes collection_method and three agent columns; if it is WMI based, addWmiConfiguration writes collection_method and four WMI columns. If it is neither, nothing is written after the entity fields. So three different row shapes come out of one query, and the shape depends on the very thing the reader is trying to find out.

That is awkward for a consumer. The column names, such as checkbox_use-global-agent-settings and agent_port, suggest that the row probably feeds a form with both groups of inputs on it. Such a reader has to look at collection_method first and only then ask for the matching columns, and for the third kind of entity collection_method itself is absent. What happens when an absent column is requested depends on the result set and on the reader, and I would rather not have the query rely on that.

The fix is to write all eight columns after the entity fields every time, and let the category decide only which of them are read from the configuration. The file already has a convention for a value that isn't there: getParameter returns an empty string when the configuration has no parameter of that name. Using the same empty string for a setting that does not apply means a reader meets no new kind of value, only one it already has to accept for a missing parameter.

The tempting shortcut is to call both add methods unconditionally and let getParameter return empty for whatever is missing. That is wrong, because the lookup is by name only. The agent port is read from a parameter called simply "port", and a base that is not agent based could well have a parameter of that name with another meaning. Its value would then appear under agent_port. The decision has to rest on the category, not on whether a name happens to be found.

Another option is to fill all columns with empty strings first and let the existing branch overwrite them. That leans on setValue replacing an earlier value for the same column in the same row, which is probably what it does but would still have to be checked. Writing each column exactly once avoids the question, and it also keeps the blank defaults from becoming a second list of column names that can drift away from the first.

So I want the method as a value of its own. A small private enum, CollectionMethod, has AGENT, WMI and OTHER, each with the text that goes into collection_method: "agent", "wmi" and the empty string. getCollectionMethod maps a base to one of them, keeping the present precedence: the agent check runs first, so a base that falls into both categories is still reported as agent. getResultSet writes collection_method once, and the two add methods no longer write it themselves.

Each add method then compares the method with its own constant and passes the outcome to getParameter as a flag. When the flag is false, getParameter returns an empty string before it touches the configuration, so a stray "port" cannot leak through. When it is true, the lookup is what it is now, including the case where a parameter exists but holds null: that null is still handed on as it is. I don't turn it into an empty string, since that would alter a value reported today.

Take a WMI entity whose parameters are use-global-wmi-credentials "false", wmi-domain "EXAMPLE", wmi-username "monitor" and a non-empty wmi-password. At present the row gets collection_method "wmi", those three values, and "*****" as wmi_password, with no agent column at all. With the new code these five columns hold the same values, and checkbox_use-global-agent-settings, agent_port and checkbox_agent_ssl are there as well, each an empty string.

Now take an entity whose base is in neither category but whose configuration has a parameter "port" with the value "161". At present nothing follows displayname, hostname and description. With the new code collection_method is an empty string and so are all seven settings, agent_port among them, because the flag is false and the 161 is never read. This is the case the name-only shortcut would get wrong, so it is worth having as a test.

The password needs a little care. The masking condition stays as it is, and an inapplicable password arrives there as an empty string, which fails the isEmpty check and passes through unmasked and harmless. The meaning of an empty wmi_password does widen, though: the comment says it shows whether a password is set at all, and that now holds only for an entity on WMI. I reword that comment, along with the header text, which says that only the entity fields are filled when neither category matches, and the description of getParameter.

There are two differences a reader can notice. Code that infers the method from the presence of a column, rather than from the value of collection_method, would be misled, so consumers should be checked for that. The agent columns are also written ahead of the WMI ones, which matters only if somebody reads by position. The query is registered in QueryLookup through its no-argument constructor, which stays available, and the name it answers to does not change either.

A test should pin the column set for the three kinds of entity and show that it is identical. Beyond that, it should check that agent and WMI rows keep their present values, that a base matching both categories reports "agent" with empty WMI settings, that the neither case ignores a parameter called "port", and that a stored password still comes out as five asterisks while an empty one stays empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one row describing how performance data is collected for the entity given by getId(). The
- * row first holds the host's display name, hostname and description. It then adds either agent
- * settings or WMI settings, chosen by the category of the ErdcBase behind the entity's performance
- * instance. If that base is in neither category, only the entity fields are filled. A request
- * parameter that is missing is reported as an empty string.
+ * row first holds the host's display name, hostname and description. It then holds the collection
+ * method, the agent settings and the WMI settings, so every row has the same columns. The category
+ * of the ErdcBase behind the entity's performance instance decides which settings are read. The
+ * others are empty strings, and so is the collection method if the base is in neither category. A
+ * request parameter that is missing is also reported as an empty string.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -18,6 +19,22 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 public class GetCollectionMethodForEntity extends SimpleDataServiceQuery {
+
+    /**
+     * The ways of collecting performance data that the row tells apart, each with the text
+     * reported as collection_method.
+     */
+    private enum CollectionMethod {
+        AGENT("agent"),
+        WMI("wmi"),
+        OTHER("");
+
+        private final String columnValue;
+
+        CollectionMethod(String columnValue) {
+            this.columnValue = columnValue;
+        }
+    }
 
     @Override
     public String getName() {
@@ -35,14 +52,12 @@
 
         ErdcConfiguration configuration = getErdcConfigurationOfPerformanceErdc();
 
-        ErdcBase erdcBase = configuration.getErdcBase();
-        // The agent check comes first, so a base that matches both categories is reported as
-        // agent.
-        if (ErdcBaseCategories.isAgentBased(erdcBase)) {
-            addAgentConfiguration(resultSet, configuration);
-        } else if (ErdcBaseCategories.isWmiBased(erdcBase)) {
-            addWmiConfiguration(resultSet, configuration);
-        }
+        CollectionMethod method = getCollectionMethod(configuration.getErdcBase());
+        resultSet.setValue("collection_method", method.columnValue);
+        // Both groups are always written, so the columns do not depend on the method. The group
+        // that does not apply is filled with empty strings.
+        addAgentConfiguration(resultSet, configuration, method);
+        addWmiConfiguration(resultSet, configuration, method);
 
         return resultSet;
     }
@@ -54,23 +69,23 @@
         resultSet.setValue("description", host.getDescription());
     }
 
-    private void addAgentConfiguration(BasicDataServiceResultSet resultSet, ErdcConfiguration configuration) {
-        resultSet.setValue("collection_method", "agent");
-        resultSet.setValue("checkbox_use-global-agent-settings", getParameter(configuration, "use-global-agent-settings"));
-        resultSet.setValue("agent_port", getParameter(configuration, "port"));
-        resultSet.setValue("checkbox_agent_ssl", getParameter(configuration, "use-ssl"));
+    private void addAgentConfiguration(BasicDataServiceResultSet resultSet, ErdcConfiguration configuration, CollectionMethod method) {
+        boolean applies = method == CollectionMethod.AGENT;
+        resultSet.setValue("checkbox_use-global-agent-settings", getParameter(configuration, "use-global-agent-settings", applies));
+        resultSet.setValue("agent_port", getParameter(configuration, "port", applies));
+        resultSet.setValue("checkbox_agent_ssl", getParameter(configuration, "use-ssl", applies));
     }
 
-    private void addWmiConfiguration(BasicDataServiceResultSet resultSet, ErdcConfiguration configuration) {
-        resultSet.setValue("collection_method", "wmi");
-        resultSet.setValue("checkbox_use-global-wmi-credentials", getParameter(configuration, "use-global-wmi-credentials"));
-        resultSet.setValue("wmi_domain", getParameter(configuration, "wmi-domain"));
-        resultSet.setValue("wmi_username", getParameter(configuration, "wmi-username"));
+    private void addWmiConfiguration(BasicDataServiceResultSet resultSet, ErdcConfiguration configuration, CollectionMethod method) {
+        boolean applies = method == CollectionMethod.WMI;
+        resultSet.setValue("checkbox_use-global-wmi-credentials", getParameter(configuration, "use-global-wmi-credentials", applies));
+        resultSet.setValue("wmi_domain", getParameter(configuration, "wmi-domain", applies));
+        resultSet.setValue("wmi_username", getParameter(configuration, "wmi-username", applies));
 
         // Any non-empty password is replaced by five asterisks, so the stored value never reaches
-        // the result. An empty or null value is passed through unchanged, which shows whether a
-        // password is set at all.
-        String password = getParameter(configuration, "wmi-password");
+        // the result. An empty or null value is passed through unchanged, which shows for an
+        // entity on WMI whether a password is set at all.
+        String password = getParameter(configuration, "wmi-password", applies);
         if (password != null && !password.isEmpty()) {
             password = "*****";
         }
@@ -78,10 +93,15 @@
     }
 
     /**
-     * Returns "" when the configuration has no parameter with this name. A parameter that exists
-     * can still hold a null value, which is why the password check also tests for null.
+     * Returns "" when the setting does not apply to the entity's collection method, even if the
+     * configuration has a parameter with this name, because a name such as "port" can mean
+     * something else there. Also returns "" when there is no such parameter. A parameter that
+     * exists can still hold a null value, which is why the password check also tests for null.
      */
-    private String getParameter(ErdcConfiguration configuration, String name) {
+    private String getParameter(ErdcConfiguration configuration, String name, boolean applies) {
+        if (!applies) {
+            return "";
+        }
         ErdcRequestParameter param = configuration.getRequestParameterByName(name);
         if (param != null) {
             return param.getValue();
@@ -104,6 +124,19 @@
         return performanceInstance.getConfiguration();
     }
 
+    /**
+     * The agent check comes first, so a base that matches both categories is reported as agent.
+     */
+    private CollectionMethod getCollectionMethod(ErdcBase erdcBase) {
+        if (ErdcBaseCategories.isAgentBased(erdcBase)) {
+            return CollectionMethod.AGENT;
+        }
+        if (ErdcBaseCategories.isWmiBased(erdcBase)) {
+            return CollectionMethod.WMI;
+        }
+        return CollectionMethod.OTHER;
+    }
+
     private ErdcInstance getPerformanceErdc(Long entityId) {
         PerformanceErdcInstanceByEntityLoader loader = new PerformanceErdcInstanceByEntityLoader();
         loader.setEntityId(entityId);
